The pre-match screen declares itself 850 by 500 in assignIndex, but its background is painted as 800 by 480. That leaves a band along the right and bottom edges of the screen's own area unpainted, so the previous scene shows through there. The background should cover exactly the area the screen claims, and the two sizes should not be able to drift apart again.

The screen is full-screen and opaque. In update it paints the "grey" sprite from 0,0 with a size of 800 by 480, twice, and then lets super.update draw the children on top. In assignIndex, however, it calls setSizeValues(850.0F, 500.0F) before super.assignIndex. So the area the screen claims for layout and input is 50 units wider and 20 units taller than the area it paints. The children are laid out over that full width; the rival panel, for instance, starts at x 456. Whatever lies between x 800 and 850, or between y 480 and 500, gets no background. The comment in update even says it covers "the whole" area, but it quotes the smaller size, so it is wrong too. The cause is simply two separate literals for one dimension that have drifted apart.

I want one source for the dimensions. I will add two float constants next to update, holding 850 and 500, and use them both in setSizeValues and in the background draw. The other obvious option is to shrink setSizeValues to 800 by 480 to match the painting. But the layout and the hit area are built on the larger size, and shrinking it could clip the rival panel or the buttons. Growing the painted area only adds background where there was none, so it carries less risk. The constants are floats, because setSizeValues already takes float literals. For drawSized I cast them to int locals; the existing call passes int literals, so ints fit whichever numeric parameter type it declares.

I keep both draw calls. With alpha 255 the second looks redundant, but the sprite may carry its own transparency, in which case the double pass darkens the backdrop. Dropping it would change the look, and that is outside this fix. The update comment has to name the claimed area instead of 800x480. The remark in assignIndex that the size is set before super.assignIndex stays true, because the call keeps its position and only takes the constants instead of literals.

On an example: a point at x 820, y 200 lies inside the screen's declared 850 by 500 area. Under the present lines no background is painted there, since the draw stops at x 800. Under the new lines the background spans 0 to 850, so that point is grey before the children are drawn. A point at x 400, y 490 behaves the same way along the bottom band. If the actual canvas is no larger than 800 by 480, the extra strip probably just falls off-canvas and is clipped, so nothing changes visually there.

Nothing outside this class reads these numbers, so the callers that start, stop or query the window are unaffected. A rendering test is awkward, but a test could pin down that the size the screen declares after it starts equals the area it paints. If someone resizes the layout later, that test would catch the two drifting apart again.

@@ -69,13 +69,20 @@
         }
     }
 
+    // Area this screen claims in assignIndex; the background has to cover all of it.
+    private static final float SCREEN_WIDTH = 850.0F;
+    private static final float SCREEN_HEIGHT = 500.0F;
+
     @Override
     public void update(long time, Object frameBuffer)
     {
         FrameBuffer buf = (FrameBuffer) frameBuffer;
-        // Covers the whole 800x480 area before super.update draws the children on top.
-        SpriteDrawer.drawSized(buf, "grey", 0, 0, 800, 480, 255);
-        SpriteDrawer.drawSized(buf, "grey", 0, 0, 800, 480, 255);
+        // Covers the whole area claimed by setSizeValues before super.update draws the children
+        // on top, so no band along the right or bottom edge is left unpainted.
+        int width = (int) SCREEN_WIDTH;
+        int height = (int) SCREEN_HEIGHT;
+        SpriteDrawer.drawSized(buf, "grey", 0, 0, width, height, 255);
+        SpriteDrawer.drawSized(buf, "grey", 0, 0, width, height, 255);
         super.update(time, frameBuffer);
     }
 
@@ -83,7 +90,8 @@
     public void assignIndex()
     {
         // Here the size is set before super.assignIndex, unlike PrizeWindow.
-        setSizeValues(850.0F, 500.0F);
+        // Uses the same dimensions that update paints as background.
+        setSizeValues(SCREEN_WIDTH, SCREEN_HEIGHT);
         super.assignIndex();
         // Reads the target set by PkManager.selectPlayer, so that call must come before this
         // screen starts.
